The group row binding in the channel list adapter repeats the same arrow and icon logic for local and cloud device groups. The arrow is also handled twice for every device row, once generally and once per type, so the two copies can drift apart. Rows are recycled, and a group whose type is none of the three known ones keeps the icon and view-type tag of whatever group that row showed before. A child under a group of an unrecognised class keeps a stale icon the same way. Each bind should set the whole row state once and clearly, with no leftovers from recycling.

getGroupView decides the arrow first. When the group has exactly one channel and is a ChannelGroup, it hides group_arrow. Otherwise it shows the arrow and picks 2130837779 or 2130837777 from isExpanded. After that it looks up the same group_arrow view a second time, under the name arrow, and the DEVICE_LOCAL and DEVICE_EZVIZ branches each apply the rule again. They hide the arrow for a single channel, or show it with the same two drawables. A comment even notes that the device branches set the arrow again by the same rule. So for every device row the arrow is written twice, and the two copies are kept in step only by hand.

The two device branches are also near copies of each other. Each casts to ChannelGroup. Each branches on the channel count and then on the group's own expanded flag to choose one of four icon drawables. The only difference is the four resource numbers: 2130837768, 2130837769, 2130837767 and 2130837770 for local groups, and 2130837773, 2130837774, 2130837772 and 2130837775 for the other type. That is about fifty lines that encode one decision.

The larger weakness is recycling. The if/else-if chain on v.type has no final else. A group whose type is not FAVORITE, DEVICE_LOCAL or DEVICE_EZVIZ therefore never has channel_view_type set and never has its icon set. When such a row reuses a view that last showed a favorite, it keeps the FAVORITE tag and the 2130837765 icon. The tag is what a long-click listener reads to decide what kind of row it has, so stale state there is more than cosmetic.

getChildView has the same gap. Its comment says outright that under any group class other than ChannelGroup or FavoriteGroup the icon is not set. A child row recycled from a favorite child keeps the online or offline drawable of that earlier item.

I want one helper for the arrow and one for the device icon, and an explicit clearing path for the unknown cases. The arrow helper takes the ImageView, a hidden flag and isExpanded. When hidden is true it only makes the arrow invisible and leaves the drawable alone, as the present code does. Otherwise it makes the arrow visible and sets 2130837779 or 2130837777.

The caller computes the hidden flag as before, as a single channel combined with v being a ChannelGroup. The one-channel count is kept in a local named single, because the device icon needs it too. The existing comment already says that DEVICE_LOCAL and DEVICE_EZVIZ groups must be ChannelGroup instances, or the casts fail. For those rows, single && v instanceof ChannelGroup reduces to single, which is exactly the condition the device branches used. The general rule therefore already covers device rows, and the per-branch arrow code can go without changing anything they display. The second lookup of group_arrow and its comment go with it.

The device icon helper takes the icon view, the ChannelGroup, the single flag and four resource ids. The order is single and expanded, single and collapsed, several and expanded, several and collapsed. Each device branch becomes a tag assignment plus one call. The cast to ChannelGroup stays at the call site, so a mistyped group still fails the same way it does now and does not quietly fall through.

I considered a table of resource ids keyed by group type. That would move the tag assignment away from the branch that chooses it, and with only two device types it buys nothing over passing four ints. I also considered folding FAVORITE into the helper, but a favorite group has a single icon that ignores both the count and the expanded flag, so the helper would only get harder to read.

For the new final else, setting channel_view_type to null is the honest value. A freshly inflated view already has no tag under that id. Any listener reading the tag therefore probably copes with null already, and that still has to be checked in the long-click listener. For the icon, setBackgroundResource(0) removes the background, which is the plain way to say no icon. I use the same call in a new else in getChildView for children under an unrecognised group class, and I reword the comment that says the icon is not set there.

Take a DEVICE_LOCAL group with three channels, its expanded flag true, and an isExpanded row state of false. Today the first block shows the arrow with 2130837777. The branch then shows it again with 2130837777 and sets the icon to 2130837767. After the rework the arrow helper shows it once with 2130837777 and the icon helper picks 2130837767. The row is identical.

With one channel, its expanded flag false, the arrow is invisible both times today and the icon is 2130837769. In the new code hidden is true, so the arrow is made invisible, and single is true with expanded false, so the icon is 2130837769.

Now take a group of some fourth type bound into a view that last showed a favorite group. Today that row keeps ChannelViewTag.FAVORITE under channel_view_type and shows the 2130837765 icon. With the change, the tag is null and the icon background is cleared. The arrow is set by the same rule as before in both versions. The divider, the name, the checkbox type and the channel_view_model tag are assigned after this region on every bind, and they stay as they are.

Edge cases. An empty group has getChannelCount of 0, so single is false and the arrow shows, as it does now. A one-channel FAVORITE group is not a ChannelGroup, so hidden is false and it shows an arrow that follows isExpanded, which the existing comment promises. The child icon under a ChannelGroup still follows the parent's expanded flag and not the child's.

The class header gains a sentence saying that each bind sets the arrow, icon and view-type tag afresh. That is the property the change establishes. The public surface does not change. The constructor, setCheckListener, the field checkListener and the adapter methods keep their signatures. Both activities that create the adapter, with a boolean for hiding checkboxes, compile as before.

A test should bind a DEVICE_LOCAL group and a DEVICE_EZVIZ group in each of the four combinations of single-or-several and expanded-or-not, with isExpanded both true and false. It should assert the arrow visibility, the arrow drawable where visible, and the icon drawable against the current numbers. It should then bind a favorite group into a view, rebind that view with a group of an unhandled type, and assert that channel_view_type is null. A child case should do the same for a group that is neither a ChannelGroup nor a FavoriteGroup and check that the icon background is cleared.

@@ -4,7 +4,8 @@
  * ChannelViewTag under channel_view_type and with its model object under channel_view_model, and
  * listeners such as ItemLongClickListener read these back. A tap on a group's checkbox area goes
  * through GroupCheckClickListener to the CheckChangeListener given to setCheckListener. Group and
- * child ids are plain positions.
+ * child ids are plain positions. Every bind sets the arrow, icon and view type tag afresh, so a
+ * recycled row keeps nothing of the row it showed before.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -86,7 +87,7 @@
 
 		// Under a ChannelGroup the child icon follows the parent's expanded flag, not the child.
 		// Under a FavoriteGroup it follows the item's online flag. Under any other group class the
-		// icon is not set here.
+		// icon is cleared, so a recycled row does not keep the icon of its previous item.
 		if (v instanceof ChannelGroup) {
 			if (((ChannelGroup) v).expanded)
 				icon.setBackgroundResource(2130837759);
@@ -97,6 +98,8 @@
 				icon.setBackgroundResource(2130837759);
 			else
 				icon.setBackgroundResource(2130837760);
+		} else {
+			icon.setBackgroundResource(0);
 		}
 
 		TextView name = (TextView) convertView
@@ -176,31 +179,16 @@
 
 		// A ChannelGroup with exactly one channel hides the arrow, matching GroupClickListener,
 		// which treats such a group as a single channel. Other groups, one-item favorites
-		// included, show an arrow that follows isExpanded.
-		if (1 == v.getChannelCount()
-				&& v instanceof ChannelGroup) {
-			ImageView ag = (ImageView) convertView
-					.findViewById(R.id.group_arrow);
-			ag.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView ag1 = (ImageView) convertView
-					.findViewById(R.id.group_arrow);
-			ag1.setVisibility(View.VISIBLE);
-			if (isExpanded) {
-				ag1.setBackgroundResource(2130837779);
-			} else {
-				ag1.setBackgroundResource(2130837777);
-			}
-		}
+		// included, show an arrow that follows isExpanded. Device groups are always ChannelGroup
+		// instances, so this one rule covers them too.
+		boolean single = 1 == v.getChannelCount();
+		ImageView arrow = (ImageView) convertView
+				.findViewById(R.id.group_arrow);
+		bindArrow(arrow, single && v instanceof ChannelGroup, isExpanded);
 
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.group_device_icon);
 
-		// Same view as the arrow handled above; the device branches below set it again by the same
-		// rule.
-		ImageView arrow = (ImageView) convertView
-				.findViewById(R.id.group_arrow);
-
 		final CheckBoxImageView checkIcon = (CheckBoxImageView) convertView
 				.findViewById(R.id.group_device_check_parent);
 
@@ -210,7 +198,9 @@
 
 		// For device groups the icon depends on the channel count and on the group's own expanded
 		// flag, which is separate from the isExpanded row state. DEVICE_LOCAL and DEVICE_EZVIZ
-		// groups must be ChannelGroup instances, or the casts below fail.
+		// groups must be ChannelGroup instances, or the casts below fail. A group of any other type
+		// gets no view type tag and no icon, so a recycled row does not keep those of the group it
+		// showed before.
 		if (v.type == ChannelGroupType.FAVORITE) {
 			convertView.setTag(R.id.channel_view_type,
 					ChannelViewTag.FAVORITE);
@@ -218,56 +208,16 @@
 		} else if (v.type == ChannelGroupType.DEVICE_LOCAL) {
 			convertView.setTag(R.id.channel_view_type,
 					ChannelViewTag.DEVICE_LOCAL);
-
-			final ChannelGroup da = (ChannelGroup) v;
-			if (1 == v.getChannelCount()) {
-				arrow.setVisibility(View.INVISIBLE);
-
-				if (da.expanded) {
-					icon.setBackgroundResource(2130837768);
-				} else {
-					icon.setBackgroundResource(2130837769);
-				}
-			} else {
-				arrow.setVisibility(View.VISIBLE);
-
-				if (isExpanded) {
-					arrow.setBackgroundResource(2130837779);
-				} else {
-					arrow.setBackgroundResource(2130837777);
-				}
-				if (da.expanded) {
-					icon.setBackgroundResource(2130837767);
-				} else {
-					icon.setBackgroundResource(2130837770);
-				}
-			}
+			bindDeviceIcon(icon, (ChannelGroup) v, single, 2130837768,
+					2130837769, 2130837767, 2130837770);
 		} else if (v.type == ChannelGroupType.DEVICE_EZVIZ) {
 			convertView.setTag(R.id.channel_view_type,
 					ChannelViewTag.DEVICE_EZVIZ);
-			final ChannelGroup casch = (ChannelGroup) v;
-
-			if (1 == v.getChannelCount()) {
-				arrow.setVisibility(View.INVISIBLE);
-
-				if (casch.expanded) {
-					icon.setBackgroundResource(2130837773);
-				} else {
-					icon.setBackgroundResource(2130837774);
-				}
-			} else {
-				arrow.setVisibility(View.VISIBLE);
-				if (isExpanded) {
-					arrow.setBackgroundResource(2130837779);
-				} else {
-					arrow.setBackgroundResource(2130837777);
-				}
-				if (casch.expanded) {
-					icon.setBackgroundResource(2130837772);
-				} else {
-					icon.setBackgroundResource(2130837775);
-				}
-			}
+			bindDeviceIcon(icon, (ChannelGroup) v, single, 2130837773,
+					2130837774, 2130837772, 2130837775);
+		} else {
+			convertView.setTag(R.id.channel_view_type, null);
+			icon.setBackgroundResource(0);
 		}
 
 		TextView name = (TextView) convertView
@@ -310,6 +260,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the arrow when hidden is true, leaving its drawable as it was. Otherwise shows it,
+	 * pointing by isExpanded.
+	 */
+	private static void bindArrow(ImageView arrow, boolean hidden,
+			boolean isExpanded) {
+		if (hidden) {
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		arrow.setVisibility(View.VISIBLE);
+		if (isExpanded) {
+			arrow.setBackgroundResource(2130837779);
+		} else {
+			arrow.setBackgroundResource(2130837777);
+		}
+	}
+
+	/**
+	 * Picks a device group icon from whether the group has a single channel and from the group's
+	 * own expanded flag.
+	 */
+	private static void bindDeviceIcon(ImageView icon, ChannelGroup group,
+			boolean single, int singleExpanded, int singleCollapsed,
+			int multiExpanded, int multiCollapsed) {
+		if (single) {
+			icon.setBackgroundResource(group.expanded ? singleExpanded
+					: singleCollapsed);
+		} else {
+			icon.setBackgroundResource(group.expanded ? multiExpanded
+					: multiCollapsed);
+		}
+	}
+
 	public final boolean hasStableIds() {
 		return false;
 	}
